When the help screen's layout lacks views that the tab pager binding needs, the exception names only the first one. A layout with several gaps has to be fixed and run once per gap. The failure should name every missing view in one message, in lookup order and separated by commas. A single missing view must give exactly today's text, and a complete layout must still produce the same binding. It is acceptable that a later view of the wrong class now fails with its cast error even when an earlier view is missing.

For kind 0, the present code inflates `fragment_help` and looks up four views one inside the other: `btnBack`, `tabLayout`, `toolbar` and `view_pager`. Each lookup runs only if the one before it returned something. The variable `_id` is moved to the next id just before each search, so when a lookup returns null the code falls through to the `throw`, and `_id` holds the id of that one view. The code has no knowledge of the later views at that point, because it never searched for them. The message is therefore limited by the nesting, not by its wording.

Take a layout with `btnBack` and `tabLayout` but neither `toolbar` nor `view_pager`. Under the present lines `_id` stops at `R.id.toolbar`, so the text is "Missing required view with ID: " followed by the resource name of `toolbar`, and nothing hints at the pager. Only after the toolbar is restored does the next run complain about `view_pager`. Under the new lines both ids are collected, and the same prefix is followed by the resource names of `toolbar` and `view_pager`, joined with a comma and a space. If only `view_pager` is missing, the list has one entry and the text is identical to what is produced now.

I want all four lookups to run before anything is judged missing, so I flatten the nesting into four nullable locals. A single condition then checks that all of them are non-null, and Kotlin's smart casts let `btnBack`, `tabLayout` and `viewPager` go straight into `TabPagerBinding` without further assertions. Only if that condition fails do I build a list of missing ids and throw. `_id` has no purpose after that and goes away. The toolbar needs a local of its own now, but its role is the same: it must exist and be a `ConstraintLayout`, and the binding still does not receive it.

The alternative closest to the present code is to keep the nested checks and, on failure, search again for the views after `_id`. That leaves the happy path alone, but it states the set of required views twice and repeats lookups. Another option is a loop over the four ids, but each view has its own type, so the casts would have to be written out separately anyway. Four plain locals are easier to read, and their order in the code is the order in the message.

The casts deserve some care, because `as ImageView?` and its siblings accept null but throw a `ClassCastException` for a view of another class. Today, if `btnBack` is missing and `tabLayout` has the wrong class, the missing button is reported and the later cast is never reached. With all the lookups running first, the cast error on `tabLayout` comes out instead. Inflation fails either way, and both faults need fixing, so I accept that difference. The opposite order is unaffected: a wrong class on `btnBack` still throws at its own cast, before any other lookup.

For a complete layout the work is the same, namely four lookups in the same order followed by the same constructor call. A layout that lacks an early view now costs up to three more lookups, which does not matter just before an exception. `HelpFragment` casts the kind 0 result to `TabPagerBinding`, and that cast still holds. The exception type stays `NullPointerException`. The comment at the top of the file promises the first missing view, so it has to change, and so does the comment that explains `_id`.

A test should pin down the complete layout, each of the four views missing alone with the exact present text, and two views missing together with both names in lookup order. A layout lacking all four is a useful last case, since today it names only `btnBack`. Such tests probably need a way to substitute the inflated layout, which still has to be checked.

@@ -2,8 +2,8 @@
  * Produces three things HelpFragment needs, picked by kind. Kind 0 inflates fragment_help into a
  * TabPagerBinding, kind 1 navigates back and yields Unit, and any other kind builds a
  * FragmentTabsAdapter from the child fragment manager and lifecycle. The binding path looks up the
- * back button, tab layout, toolbar and view pager in that order, and throws naming the first view
- * it cannot find.
+ * back button, tab layout, toolbar and view pager in that order, and throws naming every view it
+ * cannot find, in the same order.
  */
 package app.help
 
@@ -25,29 +25,28 @@
                 val fragment = fragment;
                 // Inflated without a parent, so the root's layout_ attributes are not applied.
                 val _view = fragment.layoutInflater.inflate(R.layout.fragment_help, null, false)
-                // _id moves to each view just before that view is sought, so if the view pager is
-                // missing the message names view_pager.
-                var _id = R.id.btnBack
+                // All the views are sought before any is judged missing, so that one message can
+                // name every gap in the layout.
                 val btnBack = ViewUtils.findViewByIdRecursive(R.id.btnBack, _view) as ImageView?
-                if (btnBack != null) {
-                    _id = R.id.tabLayout
-                    val tabLayout = ViewUtils.findViewByIdRecursive(R.id.tabLayout, _view) as TabLayout?
-                    if (tabLayout != null) {
-                        _id = R.id.toolbar
-                        // The toolbar must be present even though the binding does not keep it
-                        if (ViewUtils.findViewByIdRecursive(R.id.toolbar, _view) as ConstraintLayout? != null) {
-                            _id = R.id.view_pager
-                            val viewPager = ViewUtils.findViewByIdRecursive(R.id.view_pager, _view) as ViewPager2?
-                            if (viewPager != null) {
-                                return TabPagerBinding(
-                                    _view as ConstraintLayout, btnBack, tabLayout,
-                                    viewPager
-                                )
-                            }
-                        }
-                    }
+                val tabLayout = ViewUtils.findViewByIdRecursive(R.id.tabLayout, _view) as TabLayout?
+                // The toolbar must be present even though the binding does not keep it
+                val toolbar = ViewUtils.findViewByIdRecursive(R.id.toolbar, _view) as ConstraintLayout?
+                val viewPager = ViewUtils.findViewByIdRecursive(R.id.view_pager, _view) as ViewPager2?
+                if (btnBack != null && tabLayout != null && toolbar != null && viewPager != null) {
+                    return TabPagerBinding(
+                        _view as ConstraintLayout, btnBack, tabLayout,
+                        viewPager
+                    )
                 }
-                throw NullPointerException("Missing required view with ID: " + _view.resources.getResourceName(_id))
+                val missing = mutableListOf<Int>()
+                if (btnBack == null) missing.add(R.id.btnBack)
+                if (tabLayout == null) missing.add(R.id.tabLayout)
+                if (toolbar == null) missing.add(R.id.toolbar)
+                if (viewPager == null) missing.add(R.id.view_pager)
+                throw NullPointerException(
+                    "Missing required view with ID: " +
+                        missing.joinToString(", ") { _view.resources.getResourceName(it) }
+                )
             }
             1 -> {
                 val fragment = fragment;
